The six border preview routines at the end of the layout action handler each repeat the same steps. Each one reads one or two color codes from the combo boxes, checks them for null, turns them into colors and puts an etched border on a sample component. Any change to how previews are drawn must be made six times, and the copies can drift apart. The previews should look and behave exactly as they do now, with the shared logic kept in one place. Adding another border type should then take a line or two.

The handler ends with six preview methods: setPanelBorder1, setPanelBorder2, setMandatoryBorder, setOptionalBorder, setSelectedBorder and setEnterTriggeredButtonBorder. The document listener calls them whenever one of the matching combo boxes changes. They show the chosen border colors on the sample panel, the sample text field and the sample button, and nothing in them is stored. Each method follows the same recipe. It calls JSBS_SystemServices.getColorFromJComboBox for one or two boxes and keeps the Integer results. It tests those results for null. Only when every result is non-null does it build an EtchedBorder from new Color(code) values and hand it to setBorder on the target component.

The methods differ in only two ways: which boxes they read and which component gets the border. The two panel methods read one box and use that color as both highlight and shadow. setOptionalBorder applies its border to the text field and to the button. The other three each apply a border to one component. Everything else is copied text, including the two-part null condition, the Color construction from intValue, and the long setBorder line. That line appears seven times in total. The explanation of the default lowered etch is attached only to setMandatoryBorder, although every method relies on the same behaviour.

I want to split the recipe into two small private helpers. The first takes the frame and a JComboBox, asks getColorFromJComboBox for the code and returns a Color, or null when the code is null. The second takes a JComponent and two Colors. When both colors are non-null, it sets an EtchedBorder with the first as highlight and the second as shadow. Otherwise it does nothing. Each preview method then reads its colors through the first helper and makes one call to the second helper for each target component.

I considered a single helper that takes the two combo boxes and the target directly. It would be shorter for the four two-color previews, but it fits badly in two places. The panel previews would have to pass the same box twice, which queries getColorFromJComboBox twice for one value. That routine receives the frame and probably does more than simple arithmetic, so I do not want to change how often it runs. setOptionalBorder would also read both boxes twice, once for the text field and once for the button, where it reads them once today. Keeping the read and the apply step apart preserves the current number of lookups in every method. Each color is read exactly once and then reused.

Returning a Color rather than the Integer also removes the repeated new Color(...intValue()) wrapping. The original code created fresh Color objects for each use. Sharing one instance between the highlight and shadow arguments, or between the text field and button borders, is safe because java.awt.Color is immutable. Each call to setBorder still receives its own new EtchedBorder, as it does now, so the text field and the button do not share a border instance after the change either.

The order of work inside each method stays the same. Both colors are fetched before any decision is made, then the null check runs, and then the border is set or left alone. One small difference is that a Color object is now built for each non-null code even when the other code is null and no border is applied. That is an unused object with no visible effect.

For the helper's component parameter I need javax.swing.JComponent. setBorder is defined there, and the sample panel, sample text field and sample button are Swing components that probably all extend it. The import joins the existing javax.swing.JComboBox import. Color and EtchedBorder are already imported. JSBS_SystemServices.getColorFromJComboBox is already called with a combo box and the frame, and the helper calls it the same way.

Here is an example with two-color preview inputs. Say the mandatory highlight box yields the code 0xFF0000 and the shadow box yields null. Today intColorCodeHigh is 16711680 and intColorCodeshad is null, the condition fails and the text field keeps its border. With the helpers, the highlight becomes a red Color and the shadow stays null. setBorderPreview sees one null and returns, so the text field again keeps its border. If the shadow box instead yields 0x000000, the current code sets new EtchedBorder(new Color(0xFF0000), new Color(0x000000)) on the text field. The new code sets new EtchedBorder(red, black) on the same component with the same argument order. The result is the same lowered etch with a red highlight and a black shadow.

For the panel previews, a code of 0x0000FF in PanelBorderColor1 today gives an etched border on the sample panel with blue as both highlight and shadow. The new code reads the color once into a local variable and passes it twice. Both parameters are non-null, so the panel gets the same blue-on-blue border. A null code leaves the panel border unchanged, as before.

The javadoc comments above the methods still hold. The panel methods use the first or second color for both parts of the border. The mandatory, optional and selected previews still replace one another's border on the text field. setOptionalBorder still reaches both the text field and the button. The enter-triggered preview still shares the button with the optional one. The rule that nothing changes unless both colors are non-null now sits in the second helper. The comment about the default lowered etch and the order of highlight and shadow moves from setMandatoryBorder into that helper, because it now describes the only place where the border is built.

The font previews, setTextFont and setLabelFont, share a similar pattern, but they deal with fonts and foreground colors rather than borders. Folding them into the same cleanup would widen the change beyond the border previews, so I leave them as they are. No signatures change. All six preview methods remain protected static and take the frame only, so the document listener's calls compile and behave as before.

A test should pin down a few cases for each preview type. With both colors set, the target component's border must be an EtchedBorder whose highlight and shadow colors match the chosen codes in the right order. With either color null, the border must remain exactly the instance it was before the call. For setOptionalBorder the test should check both the text field and the button. For the panel methods it should check that the highlight and shadow colors are equal. It would also help to count calls to the color lookup per preview, to make sure each box is still read exactly once.

The new helpers are private and used only by these methods, so nothing outside the handler needs to change. With a third helper-like concern kept out of the way, adding a new border type later comes down to two color reads and a single setBorderPreview call.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.border.EtchedBorder;
 
 import js_base.frame.JSBS_GUIServices;
@@ -787,12 +788,10 @@
 		//.. shows selected border 1 in panel ..
 		
 		//.. Get selected color ..
-		Integer intColorCode = JSBS_SystemServices.getColorFromJComboBox( parmTF.get_combo_PanelBorderColor1(), parmTF );
+		Color colBorder = getBorderPreviewColor( parmTF, parmTF.get_combo_PanelBorderColor1() );
 		
 		//..if color not null --> set etched border ..
-		if ( intColorCode != null ) {
-			parmTF.get_pnl_SamplePanel().setBorder( new EtchedBorder( new Color( intColorCode.intValue() ), new Color( intColorCode.intValue() ) ) );
-		}
+		setBorderPreview( parmTF.get_pnl_SamplePanel(), colBorder, colBorder );
 	}
 
 	/**
@@ -803,12 +802,10 @@
 		//.. shows selected border 2 in panel ..
 		
 		//.. Get selected color ..
-		Integer intColorCode = JSBS_SystemServices.getColorFromJComboBox( parmTF.get_combo_PanelBorderColor2(), parmTF );
+		Color colBorder = getBorderPreviewColor( parmTF, parmTF.get_combo_PanelBorderColor2() );
 		
 		//..if color not null --> set etched border ..
-		if ( intColorCode != null ) {
-			parmTF.get_pnl_SamplePanel().setBorder( new EtchedBorder( new Color( intColorCode.intValue() ), new Color( intColorCode.intValue() ) ) );
-		}
+		setBorderPreview( parmTF.get_pnl_SamplePanel(), colBorder, colBorder );
 	}
 
 	/**
@@ -819,62 +816,76 @@
 		//.. shows selected mandatory border in textfiled ..
 		
 		//.. Get selected colors ..
-		Integer intColorCodeHigh = JSBS_SystemServices.getColorFromJComboBox( parmTF.get_combo_MandatoryBorderHighlightColor(), parmTF );
-		Integer intColorCodeshad = JSBS_SystemServices.getColorFromJComboBox( parmTF.get_combo_MandatoryBorderShadowColor(), parmTF );
+		Color colHighlight = getBorderPreviewColor( parmTF, parmTF.get_combo_MandatoryBorderHighlightColor() );
+		Color colShadow    = getBorderPreviewColor( parmTF, parmTF.get_combo_MandatoryBorderShadowColor() );
 		
 		//..if colors not null --> set etched border ..
-		if ( ( intColorCodeHigh != null ) && ( intColorCodeshad != null ) ) {
+		setBorderPreview( parmTF.get_txt_SampleTextField(), colHighlight, colShadow );
+	}
+
+	/**
+	 * Unlike the other previews, the optional border is applied to both the sample text field and
+	 * the sample button.
+	 */
+	protected static void setOptionalBorder( JS_ProjAssist_LanguageDependantLayout parmTF  ) {
+		//.. shows selected optional border on textfiled and button ..
+		
+		//.. Get selected colors ..
+		Color colHighlight = getBorderPreviewColor( parmTF, parmTF.get_combo_OptionalBorderHighlightColor() );
+		Color colShadow    = getBorderPreviewColor( parmTF, parmTF.get_combo_OptionalBorderShadowColor() );
+		
+		//..if colors not null --> set etched border ..
+		setBorderPreview( parmTF.get_txt_SampleTextField(), colHighlight, colShadow );
+		setBorderPreview( parmTF.get_btn_SampleButton(), colHighlight, colShadow );
+	}
+
+	protected static void setSelectedBorder( JS_ProjAssist_LanguageDependantLayout parmTF  ) {
+		//.. shows selected border on textfiled ..
+		
+		//.. Get selected colors ..
+		Color colHighlight = getBorderPreviewColor( parmTF, parmTF.get_combo_SelectedBorderHighlightColor() );
+		Color colShadow    = getBorderPreviewColor( parmTF, parmTF.get_combo_SelectedBorderShadowColor() );
+		
+		//..if colors not null --> set etched border ..
+		setBorderPreview( parmTF.get_txt_SampleTextField(), colHighlight, colShadow );
+	}
+
+	/**
+	 * This button preview shares the sample button with setOptionalBorder, so the two replace each
+	 * other's border there.
+	 */
+	protected static void setEnterTriggeredButtonBorder( JS_ProjAssist_LanguageDependantLayout parmTF  ) {
+		//.. shows selected border on button ..
+		
+		//.. Get selected colors ..
+		Color colHighlight = getBorderPreviewColor( parmTF, parmTF.get_combo_EnterTriggeredButtonBorderHighlightColor() );
+		Color colShadow    = getBorderPreviewColor( parmTF, parmTF.get_combo_EnterTriggeredButtonBorderShadowColor() );
+		
+		//..if colors not null --> set etched border ..
+		setBorderPreview( parmTF.get_btn_SampleButton(), colHighlight, colShadow );
+	}
+
+	/**
+	 * Reads the color chosen in the given box for a border preview; returns null when the box
+	 * yields no color code. Each box is read once per preview.
+	 */
+	private static Color getBorderPreviewColor( JS_ProjAssist_LanguageDependantLayout parmTF, JComboBox parmJComboBox ) {
+		Integer intColorCode = JSBS_SystemServices.getColorFromJComboBox( parmJComboBox, parmTF );
+		if ( intColorCode == null ) {
+			return null;
+		}
+		return new Color( intColorCode.intValue() );
+	}
+
+	/**
+	 * Sets an etched border with the given highlight and shadow colors on a sample component;
+	 * nothing changes unless both colors are non-null.
+	 */
+	private static void setBorderPreview( JComponent parmJComponent, Color parmHighlightColor, Color parmShadowColor ) {
+		if ( ( parmHighlightColor != null ) && ( parmShadowColor != null ) ) {
 			// EtchedBorder with two colors uses the default lowered etch, with the highlight color
 			// first and the shadow color second.
-			parmTF.get_txt_SampleTextField().setBorder( new EtchedBorder( new Color( intColorCodeHigh.intValue() ), new Color( intColorCodeshad.intValue() ) ) );
-		}
-	}
-
-	/**
-	 * Unlike the other previews, the optional border is applied to both the sample text field and
-	 * the sample button.
-	 */
-	protected static void setOptionalBorder( JS_ProjAssist_LanguageDependantLayout parmTF  ) {
-		//.. shows selected optional border on textfiled and button ..
-		
-		//.. Get selected colors ..
-		Integer intColorCodeHigh = JSBS_SystemServices.getColorFromJComboBox( parmTF.get_combo_OptionalBorderHighlightColor(), parmTF );
-		Integer intColorCodeshad = JSBS_SystemServices.getColorFromJComboBox( parmTF.get_combo_OptionalBorderShadowColor(), parmTF );
-		
-		//..if colors not null --> set etched border ..
-		if ( ( intColorCodeHigh != null ) && ( intColorCodeshad != null ) ) {
-			parmTF.get_txt_SampleTextField().setBorder( new EtchedBorder( new Color( intColorCodeHigh.intValue() ), new Color( intColorCodeshad.intValue() ) ) );
-			parmTF.get_btn_SampleButton().setBorder( new EtchedBorder( new Color( intColorCodeHigh.intValue() ), new Color( intColorCodeshad.intValue() ) ) );
-		}
-	}
-
-	protected static void setSelectedBorder( JS_ProjAssist_LanguageDependantLayout parmTF  ) {
-		//.. shows selected border on textfiled ..
-		
-		//.. Get selected colors ..
-		Integer intColorCodeHigh = JSBS_SystemServices.getColorFromJComboBox( parmTF.get_combo_SelectedBorderHighlightColor(), parmTF );
-		Integer intColorCodeshad = JSBS_SystemServices.getColorFromJComboBox( parmTF.get_combo_SelectedBorderShadowColor(), parmTF );
-		
-		//..if colors not null --> set etched border ..
-		if ( ( intColorCodeHigh != null ) && ( intColorCodeshad != null ) ) {
-			parmTF.get_txt_SampleTextField().setBorder( new EtchedBorder( new Color( intColorCodeHigh.intValue() ), new Color( intColorCodeshad.intValue() ) ) );
-		}
-	}
-
-	/**
-	 * This button preview shares the sample button with setOptionalBorder, so the two replace each
-	 * other's border there.
-	 */
-	protected static void setEnterTriggeredButtonBorder( JS_ProjAssist_LanguageDependantLayout parmTF  ) {
-		//.. shows selected border on button ..
-		
-		//.. Get selected colors ..
-		Integer intColorCodeHigh = JSBS_SystemServices.getColorFromJComboBox( parmTF.get_combo_EnterTriggeredButtonBorderHighlightColor(), parmTF );
-		Integer intColorCodeshad = JSBS_SystemServices.getColorFromJComboBox( parmTF.get_combo_EnterTriggeredButtonBorderShadowColor(), parmTF );
-		
-		//..if colors not null --> set etched border ..
-		if ( ( intColorCodeHigh != null ) && ( intColorCodeshad != null ) ) {
-			parmTF.get_btn_SampleButton().setBorder( new EtchedBorder( new Color( intColorCodeHigh.intValue() ), new Color( intColorCodeshad.intValue() ) ) );
+			parmJComponent.setBorder( new EtchedBorder( parmHighlightColor, parmShadowColor ) );
 		}
 	}
 
